Schedule expressions can only list what should match, so "weekdays except Wednesday" has to be written out as the pieces around the gap. Let an entry prefixed with "!" exclude its units, as in "MON-FRI,!WED" or just "!SUN", so exceptions stay readable. Existing expressions must keep their meaning.

Every entry in an expression is additive today. The constructor turns each piece of the split into a predicate and adds it to predicates, and the comment on that field says the rule matches when any of them does. Another entry can therefore only widen a rule. listPattern has no place for a "!" either, so "MON-FRI,!WED" does not fit the syntax at all, and the author has to write "MON-TUE,THU-FRI".

I let listPattern accept one optional "!" in front of each entry and strip it before calling parseRange, so an excluded entry can be a single unit, a range or a wildcard, with an interval wherever the rule supports one. The exclusions accumulate into one local predicate, which is then combined with every positive one. Narrowing each member of the list keeps the "any of these" contract true and needs no second field. Applying an exclusion only to the entries before it would be the alternative, but then order would matter, and the comment on the list promises that it doesn't.

With "MON-FRI,!WED", a Wednesday satisfies the range but fails the exclusion, so it gives false, while a Thursday gives true. "!WED,MON-FRI" gives the same. With "!SUN" alone there is no positive entry, and an empty list would match nothing, which is hardly what the author means; I start from every unit in that case, so Monday matches and Sunday does not. "!*" matches nothing, and "!!SUN" still does not fit the pattern. Expressions without "!" are combined with an always-true predicate, so their results stay as they are.

Excluded entries still go through the trial match.test call, so an unknown name behind "!" fails as early as any other. One limit remains: RecurringTask joins the day-of-month and day-of-week rules with an or, so an exclusion in one does not veto a match from the other. Tests should pin down both orders, the exclusion-only form, an excluded range that wraps around, and a bad name after "!".

@@ -18,8 +18,9 @@
      * [unit][/interval],[unit][/interval]
      * 
      * units can be single "WED" or a range "JUL-AUG" or a wildcard "*"
+     * any entry can be prefixed with "!" to exclude what it matches: "MON-FRI,!WED"; "!SUN" alone means every unit but SUN
      */
-    private static Pattern listPattern = Pattern.compile("^([A-Za-z0-9]+(\\-[A-Za-z0-9]+)?|\\*)(/[1-9][0-9]?)?(,([A-Za-z0-9]+(\\-[A-Za-z0-9]+)?|\\*)(/[1-9][0-9]?)?)*$");
+    private static Pattern listPattern = Pattern.compile("^!?([A-Za-z0-9]+(\\-[A-Za-z0-9]+)?|\\*)(/[1-9][0-9]?)?(,!?([A-Za-z0-9]+(\\-[A-Za-z0-9]+)?|\\*)(/[1-9][0-9]?)?)*$");
 
     /**
      * [unit]range[/interval] OR [wildcard]
@@ -33,7 +34,8 @@
 
     private final String expression;  //the expression this rule is based on (the "FRI,SAT-TUE,SUN" etc string input expression)
     /**
-     * Order of the predicates doesn't affect the result; a time matches if any one range matches.
+     * Order of the predicates doesn't affect the result; a time matches if any one range matches
+     * and no "!" range does (each predicate here already includes all the exclusions).
      */
     private final List<Predicate<ZonedDateTime>> predicates = new ArrayList<>(); //the rule matches when any of these predicates matches
 
@@ -50,13 +52,23 @@
 
         String[] ranges = expression.split(",");
 
+        Predicate<ZonedDateTime> allowed = t -> true; //narrowed by every "!" range
+
         for (String range : ranges) {
-            Predicate<ZonedDateTime> match = parseRange(range);
+            boolean exclude = range.startsWith("!");
+            Predicate<ZonedDateTime> match = parseRange(exclude ? range.substring(1) : range);
             // Each predicate is evaluated once here, so an unknown unit name fails in the
             // constructor rather than on a later match.
             match.test(ZonedDateTime.now()); //prove there's no predicate creation exception
-            predicates.add(match);
+            if (exclude)
+                allowed = allowed.and(match.negate());
+            else
+                predicates.add(match);
         }
+
+        if (predicates.isEmpty()) //only "!" ranges were given: exclude from every unit
+            predicates.add(t -> true);
+        predicates.replaceAll(allowed::and);
     }
 
     public String getExpression() {
